A selected survey option whose description is empty or only whitespace still reserves room for it: an empty line and its top padding sit under the title, so the item looks lopsided. Such an option should show no description area at all. Options with a real description must look as they do now.

When an option is selected, the column places the title and then always places a second text for the description, with 12 dp of padding above it. Nothing looks at what the description contains. An empty text in Compose still measures to the height of a line, so a description of "" costs that line plus the 12 dp, and the title ends up sitting above a gap that means nothing to the person answering. The subtitle one caller hands over is a variable, so a blank value probably can arrive.

The cure belongs here, where the layout is decided, because callers have to pass some string and should not need to know what a blank one does to the spacing. Dropping only the padding would still leave the blank line, so the whole text has to go. I treat whitespace like an empty string, since "  " looks just the same on screen. Trimming and then testing for emptiness covers both, and the trimmed value serves only for the test: a description with real text is still drawn exactly as passed, with the same padding, style and color.

The condition sits inside a composable, so each outcome needs its own replace group. Otherwise a description that turns from blank to filled while the item stays selected could misread stored slots. I open a group in both branches and close it once, before the column node ends, so groups and nodes stay properly nested. The overview comment at the top says a selected item holds the description, so it needs the exception spelled out.

With "" the column holds the title and an empty padded line today; afterwards it holds the title alone. With "Three times a week" it holds both texts before and after. A test should pin down "", "  " and a normal description on a selected item, plus a switch from blank to filled during recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey answer as a full-width Material3 Button whose look depends on isSelected. A
  * selected item uses the app primary color as its container, a border drawn in the app text color,
- * and a row holding the title, the description and an optional icon. An unselected item has no
- * border, a container color derived from the primary text color, and shows only the title.
+ * and a row holding the title, the description unless it is blank, and an optional icon. An
+ * unselected item has no border, a container color derived from the primary text color, and shows
+ * only the title.
  * SurveyExpandableOptionItem finds which arguments changed, substitutes defaults for modifier,
  * icon and iconDescription, builds the colors, border and modifier, and passes
  * ExpandableOptionButtonContent to Button through contentLambda. After each run it registers
@@ -312,10 +313,19 @@
                 TextStyle titleStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable).getTitle();
                 TextKt.j(title, null, AppTheme.getAppColors(theme, composer, themeStable).getText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 131066);
-                Modifier descriptionModifier = PaddingKt.r(companion, 0.0F, Dp.h(12), 0.0F, 0.0F, 13, null);
-                TextStyle descriptionStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable).getBody();
-                TextKt.j(description, descriptionModifier, LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, descriptionStyle, composer, 48, 0, 131064);
+                // A blank description would still take up a line and its top padding, so it is left
+                // out. Both branches open a replace group, and the single endReplaceGroup below
+                // closes whichever was opened.
+                if (!description.trim().isEmpty()) {
+                    composer.startReplaceGroup(-1853046217);
+                    Modifier descriptionModifier = PaddingKt.r(companion, 0.0F, Dp.h(12), 0.0F, 0.0F, 13, null);
+                    TextStyle descriptionStyle = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStable).getBody();
+                    TextKt.j(description, descriptionModifier, LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, descriptionStyle, composer, 48, 0, 131064);
+                } else {
+                    composer.startReplaceGroup(-1856714921);
+                }
+                composer.endReplaceGroup();
                 // Closes the column node, so the icon is placed next to the column inside the row
                 // rather than under the description.
                 composer.endNode();
